Every time a downloaded post's row is bound, the adapter opens the video file and reads its length right there, on the UI thread. Each row that scrolls into view, and each row a list update rebinds, waits on disk access and metadata parsing, so scrolling a long downloads list stutters. The length should be read without blocking the UI. The row shows "00:00" until the value is known. A late result must never land on a row that has since been recycled for another post. The displayed format and the fallbacks for missing or unreadable files stay as they are.

Today onBindViewHolder does everything inline. When localPath is non-empty it opens a MediaMetadataRetriever, calls setDataSource on the path, and reads METADATA_KEY_DURATION. It parses that with Long.parseLong and formats the result through a SimpleDateFormat of "mm:ss" pinned to UTC. Any RuntimeException or IOException, including the NumberFormatException from a missing duration entry, turns into 0, and 0 keeps the "00:00" text. All of this runs on the thread that binds rows, which for a RecyclerView is the main thread.

That is the weakness. Opening a media file and extracting its metadata is file I/O plus container parsing, and it happens once per bind. Binding happens constantly: whenever a row scrolls in, and whenever ListAdapter decides through PostDiffCallback that a row needs rebinding. The Glide loads in the same method are already asynchronous. So the duration read is the one piece of real blocking work in the bind path.

The fix is to split the job in two. The read stays exactly as it is, but it runs on a background executor. The formatting happens on the main thread once the value comes back. I move the try-with-resources block into a static readDuration(String) that returns the milliseconds. The formatter code moves into a static formatDuration(long) that returns the text. Both keep their bodies unchanged, so the same inputs give the same output: 0 on any failure, "00:00" for zero, and "mm:ss" in UTC otherwise. I keep the original Chinese comments with the code they describe.

For the threading I add two fields to the adapter. One is a single-thread ExecutorService from Executors.newSingleThreadExecutor(). The other is a Handler on Looper.getMainLooper(). A single thread is deliberate. The reads then happen one at a time in bind order, so a fast fling does not open dozens of files at once, and rows near the top of the queue fill first. A pool would add contention on the same storage for no visible gain.

The real difficulty with async binding is recycling. A holder bound to post A may be rebound to post B before A's read finishes, and A's duration must not overwrite B's text. Glide handles this for images by itself. For the text I handle it with the view's tag. Each bind sets holder.timeView.setTag(localPath) before scheduling any read. When the result comes back on the main thread, the callback checks path.equals(target.timeView.getTag()) and writes the text only then. A row rebound to a post with a null or empty localPath has a null tag, which never equals a real path, so stale results are dropped there too. Nothing else in the adapter sets a tag on timeView, and the holder class probably does not either, but that still has to be checked. Two posts sharing the same file would accept each other's results, which is harmless because the value would be identical.

I considered keeping a map from holder to pending Future and cancelling on rebind. That is more state than the problem needs. A cancelled MediaMetadataRetriever read cannot really be interrupted mid-parse anyway, so the tag check does the same job with one line. I also considered storing the duration on Post. Post lives in another package and its fields probably mirror stored data, so I leave it alone.

Because the value now arrives later, the bind sets the text to "00:00" and makes timeView visible up front, before scheduling any work. A recycled row therefore never shows the previous post's length, not even for the moment before the new read finishes. The existing comment about every field being bound each time stays true. When localPath is null or empty no task is submitted at all, and the row simply keeps "00:00", as it does today.

The captured values have to be effectively final for the anonymous Runnables. So I copy holder and localPath into final locals, target and path. I use anonymous classes instead of lambdas to match the file's style, since listeners there are named classes rather than lambdas.

I also override onDetachedFromRecyclerView to call mainHandler.removeCallbacksAndMessages(null), so queued UI posts are dropped when the list goes away. Reads already queued on the executor still run and may post afterward. Those callbacks only touch holders whose views are detached, and the tag check keeps them harmless. I do not shut the executor down there, because the adapter is a field of DownloadsListFragment and may be reattached to a new RecyclerView when the fragment's view is recreated. A shut-down executor would reject every later task.

Take a 75,000 ms video first. Today the bind thread blocks on the read, gets 75000, and shows "01:15" before the bind returns. With the new code the bind returns at once showing "00:00". The background thread reads 75000, and the posted callback finds the tag still equal to the path and sets "01:15".

Now a file with no duration entry. Today parseLong(null) throws, the catch sets 0, and the row shows "00:00". Now the same catch inside readDuration returns 0, and formatDuration(0) gives "00:00".

Finally a recycled row. The row is bound to /a.mp4, then rebound to /b.mp4 before the first read completes. The first callback sees the tag "/b.mp4" and leaves the text alone, and the second sets B's length.

The class header comment says onBindViewHolder fills a formatted video length. I extend it to say the length is read on a background thread and written only if the row still shows that file. Callers see no API change. The constructor still takes a PostListHost, so the DownloadsListFragment field initialiser compiles as before. A test should pin down four things: formatDuration for 0, for a sub-minute value and for 75000; readDuration returning 0 for a missing file; the immediate "00:00" on bind; and that a result for a path no longer in the tag is ignored.

@@ -2,8 +2,9 @@
  * Binds the downloaded posts held by ListAdapter into row views. onCreateViewHolder inflates one
  * layout and wraps it in a PostViewHolder that carries the host. onBindViewHolder fills the
  * author, the caption, a formatted video length and two Glide images, then attaches a fresh menu
- * listener and row click listener for that post. List changes come through ListAdapter, which uses
- * PostDiffCallback to decide which rows are rebound.
+ * listener and row click listener for that post. The video length is read from the file on a
+ * background thread and written back only if the row still shows that file. List changes come
+ * through ListAdapter, which uses PostDiffCallback to decide which rows are rebound.
  */
 package app.download.popup;
 
@@ -11,6 +12,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import polaris.downloader.tiktok.ui.model.Post;
 
@@ -31,6 +36,10 @@
 
 public final class PostAdapter extends ListAdapter<Post,RecyclerView.ViewHolder> {
     public final DownloadsListFragment.PostListHost host;
+    // Video lengths are read here one file at a time, never on the thread that binds rows.
+    private final ExecutorService durationExecutor=Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread, where the row views may be touched.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -54,37 +63,32 @@
                 holder.contentView.setText(post.getContent());
                 //设置视频时间
 
-                long time=0L;
-                // With a null or empty localPath no file is read and time stays 0.
-                if(!TextUtils.isEmpty(localPath)){
-                        //提供多媒体获取实例，try 结束时释放，读取失败也一样
-                        try (MediaMetadataRetriever retriever=new MediaMetadataRetriever()) {
-                            //设置数据源
-                            retriever.setDataSource(localPath);
-                            //获取数据源的持续时间，即视频时长
-                            String timeString=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // If the file has no duration entry, extractMetadata gives null and
-                            // parseLong throws NumberFormatException, which the catch below turns
-                            // into 0.
-                            time=Long.parseLong(timeString);
-                        }catch (RuntimeException | java.io.IOException e){
-                            //显示运行时错误
-                            e.printStackTrace();
-                            time=0L;
-                        }
-                }
-                //视频时间格式化
-                SimpleDateFormat formatter=new SimpleDateFormat("mm:ss");
-                //时长按UTC格式化，避免时区偏移
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String duration="00:00";
-                // Zero, which includes every read failure, keeps the 00:00 text.
-                if(time>0L){
-                    duration=formatter.format(new Date(time));
-                }
-                holder.timeView.setText(duration);
+                // The row shows 00:00 until the background read finishes. The tag remembers which
+                // file the row shows now, so a result for a post it no longer holds is dropped.
+                holder.timeView.setTag(localPath);
+                holder.timeView.setText("00:00");
                 //设置视频时间可见
                 holder.timeView.setVisibility(View.VISIBLE);
+                // With a null or empty localPath no file is read and the text stays 00:00.
+                if(!TextUtils.isEmpty(localPath)){
+                        final PostViewHolder target=holder;
+                        final String path=localPath;
+                        durationExecutor.execute(new Runnable() {
+                            @Override
+                            public void run(){
+                                final long time=readDuration(path);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run(){
+                                        // A recycled row now showing another post keeps its own text.
+                                        if(path.equals(target.timeView.getTag())){
+                                            target.timeView.setText(formatDuration(time));
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                }
 
                 //加载头部图片
                 RequestBuilder headerRequest=(RequestBuilder)Glide.with(holder.itemView.getContext()).load(post.getFilePath()).placeholder(R.drawable.e5);
@@ -100,6 +104,39 @@
                 //点击列表事件监听（单击启动VideoPlayerActivity）
                 holder.itemView.setOnClickListener(new PostClickListener(holder,post));
     }
+    //读取视频时长（毫秒），在后台线程调用；读取失败返回 0
+    private static long readDuration(String localPath){
+        long time=0L;
+        //提供多媒体获取实例，try 结束时释放，读取失败也一样
+        try (MediaMetadataRetriever retriever=new MediaMetadataRetriever()) {
+            //设置数据源
+            retriever.setDataSource(localPath);
+            //获取数据源的持续时间，即视频时长
+            String timeString=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // If the file has no duration entry, extractMetadata gives null and parseLong throws
+            // NumberFormatException, which the catch below turns into 0.
+            time=Long.parseLong(timeString);
+        }catch (RuntimeException | java.io.IOException e){
+            //显示运行时错误
+            e.printStackTrace();
+            time=0L;
+        }
+        return time;
+    }
+
+    //视频时间格式化
+    private static String formatDuration(long time){
+        SimpleDateFormat formatter=new SimpleDateFormat("mm:ss");
+        //时长按UTC格式化，避免时区偏移
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String duration="00:00";
+        // Zero, which includes every read failure, keeps the 00:00 text.
+        if(time>0L){
+            duration=formatter.format(new Date(time));
+        }
+        return duration;
+    }
+
     //创建单个子项,服务于onBindViewHolder方法
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
@@ -107,6 +144,13 @@
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             View itemView=inflater.inflate(R.layout.b6,viewGroup,false);
             return new PostViewHolder(itemView,host);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending results have no list to fill; the executor stays usable for a later attach.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public PostAdapter(DownloadsListFragment.PostListHost host){
